The role accessors on each followed-portfolio entry are the only ones named with an underscore (getPortfolio_role/setPortfolio_role). They also sit before the company name accessors, out of the order the fields are declared. Entries should offer conventional getPortfolioRole/setPortfolioRole accessors in field order. Existing callers of the old names must keep compiling and behave as today, with the old names marked as deprecated.

Every accessor in FollowingPortfolioList follows the camel-case bean pattern except the pair for portfolioRole. Those are getPortfolio_role and setPortfolio_role, which echo the JSON key "portfolio_role" rather than the field name. The pair is also placed between the followPortfolioId accessors and the companyName accessors. The fields are declared id, company name, role, so the accessor order does not follow them. It is a small thing, but anyone writing new code against this model has to remember one odd name. The odd name also looks like it might affect serialization. It does not: Gson reads and writes the field through its @SerializedName, never through getters.

I want getPortfolioRole and setPortfolioRole to be the primary accessors, placed directly after the companyName pair. The underscore names cannot simply disappear. The list adapter and the following-list activity both work with FollowingPortfolioList entries, and they probably read the role through getPortfolio_role today. So the old pair stays as thin delegates that call the new accessors. They are marked @Deprecated so that new code drifts toward the conventional name, and they live at the end of the class, away from the real accessors. A plain rename would break those callers. Keeping two full copies that each touch the field would keep exactly the duplication I want to get rid of.

The delegates hold no logic of their own. As a result, a getPortfolio_role call and a getPortfolioRole call can never drift apart, even if something like trimming or a default is added to the primary getter later. The field, its @SerializedName("portfolio_role") and its @Expose stay untouched, so the JSON keys that are read and written do not change. The only difference a caller can notice is a deprecation warning where the old names are still used. Migrating those call sites can happen separately. Nothing else in the class moves: the companyName accessors keep their bodies and only their position relative to the role pair changes.

Take an entry parsed from a reply containing "portfolio_role":"Founder". Today getPortfolio_role() returns "Founder", and there is no getPortfolioRole. Afterwards both getPortfolioRole() and getPortfolio_role() return "Founder". After setPortfolio_role("CTO"), getPortfolioRole() returns "CTO", because the old setter forwards to setPortfolioRole. When the key is missing, the field stays null and both getters return null, exactly as the single getter does today.

A test should parse a small JSON entry with Gson and assert that both getter names return the same role. It should then set the role through each setter in turn and read it back through the other name. It should also round-trip the object to JSON and confirm the output still uses the "portfolio_role" key with no extra keys. That shows the new methods leave the wire format alone.

@@ -99,20 +99,20 @@
             this.followPortfolioId = followPortfolioId;
         }
 
-        public String getPortfolio_role() {
-            return portfolioRole;
-        }
-
-        public void setPortfolio_role(String portfolioRole) {
-            this.portfolioRole = portfolioRole;
-        }
-
         public String getCompanyName() {
             return companyName;
         }
 
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        public String getPortfolioRole() {
+            return portfolioRole;
+        }
+
+        public void setPortfolioRole(String portfolioRole) {
+            this.portfolioRole = portfolioRole;
         }
 
         public String getShortInfo() {
@@ -155,6 +155,22 @@
             this.followedUnixDate = followedUnixDate;
         }
 
+        /**
+         * Older name for getPortfolioRole, kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public String getPortfolio_role() {
+            return getPortfolioRole();
+        }
+
+        /**
+         * Older name for setPortfolioRole, kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public void setPortfolio_role(String portfolioRole) {
+            setPortfolioRole(portfolioRole);
+        }
+
     }
 
 }
